On the mesh group device screen, a user can move several devices in and out of the group before saving, but nothing shows what has changed since the screen was opened. With a long list it is easy to save a device moved by mistake. While there are unsaved differences, the bottom of the screen should show how many devices are about to join and to leave, with their names. It should disappear when there are none, and must not keep the last rows out of reach. Saving rules stay as they are, and no translated text should be needed.

The screen receives two lists in `showDeviceLists`, the devices in the group and the rest, and hands them to the adapter through `setGroupDevices` and `setOtherDevices`. Each push with at least one device simply replaces what was there. Nothing in that step compares the new lists with earlier ones, so the activity can show the current split but has no idea how it differs from the split the user started with.

That matters because the save button does not help either. Its rule, as the comment there says, looks only at the group list: zero group devices and three others leave it disabled and grey. An enabled button therefore says that the group is not empty. It does not say that a lamp was dropped from the group two screens of scrolling ago. The user has to remember every tap, and the one most worth catching is the one made by accident.

What I need is a reference point. I keep the ids of the devices in the group when the lists first arrive, in `initialGroupIds`, and compare every later push against it. I copy ids into a fresh set rather than holding on to the list itself, because the presenter probably moves beans between the same list objects as the user taps. A reference to that list would change along with the selection and always report no difference.

The comparison is deliberately asymmetric about where it looks. A device counts as joining if it is in the group list now and its id is not in the initial set. It counts as leaving if it is in the other list now and its id is in the initial set. A device that vanishes from both lists, perhaps because it was unbound elsewhere, is reported as neither. That seems right to me, since the user did not take it out, and it also means I always have a live bean to take the name from.

Take a concrete case. The first push has Lamp A and Lamp B in the group and Lamp C outside. The user then takes out Lamp B and puts in Lamp C, so the push carries A and C in the group and B outside. Today the adapter is refilled with those lists and that is all the user gets. With the change, the same push also shows a line reading "+1  Lamp C" and below it "-1  Lamp B". If the user reverses both taps, both name lists are empty and the bar goes away.

A brand new group is the second case worth checking. Its first push might hold zero group devices and three others. One list has content, so I take the reference then, and it is an empty set. Choosing one lamp gives "+1" and its name, which is what the user would expect from a group that starts with nobody in it. A null set and an empty set have to mean different things here, which is why the field starts as null instead of as an empty set.

The trap is a push where both lists are empty before any data has arrived. Taking the reference from it would make every real member look newly added on the next push. So while `initialGroupIds` is null and both lists are empty, I return without recording anything, and the bar stays hidden as it was built. Once a reference exists, a push with two empty lists simply finds no names and hides the bar.

I considered tracking changes in `updateDevice`, since each tap passes through the activity. I decided against it, because a tap is only a request: the presenter decides what happens and may refuse it or finish it later. Counting taps would give a second version of the selection that could drift away from the one on screen. Deriving the summary from the lists that were just handed to the adapter means the bar and the rows come from the same data.

I also considered tightening the save button so that it is enabled only when something has changed. It is tempting now that the difference is known, but it alters who can save and when, and it would lean on my assumption that the first push with content reflects the stored group. If that assumption is wrong in some flow, a misleading summary is a nuisance, whereas a save button stuck on grey blocks the user. The summary is purely informative, so the condition on the group list stays untouched.

For the text I avoid words altogether. I cannot add translated strings from this class, and hard-coded English would look wrong next to a localised screen. A sign, a count and the device names read the same in any language. The count comes first so that it survives when a long run of names is cut off at the end of the single line, and green and red separate the two directions without being the only cue, since the signs carry the same meaning.

The bar is created in code and attached with `addContentView`, anchored to the bottom. That leaves the layout resource alone, but it means the bar lies over the content instead of taking its own space. Without compensation the last rows would sit behind it. I therefore add the bar's height to the list's bottom padding while it is showing, and restore the padding remembered at start-up when it hides. The bar is also clickable, so that a tap on it does not land on whatever is behind.

The height has to be known at the moment the bar becomes visible, before the next layout pass. Both lines are single-line text, so their height does not depend on the width, and measuring with unspecified limits gives the right number. A line with no names is gone and takes no room, so the padding is smaller for one direction than for two. A row at the very end may be covered for an instant when the bar first appears, but it can be scrolled clear.

Order in `onCreate` matters. `initChangeBar` reads the list's padding, so it has to follow `initViews`, and it has to come before `initPresenter`, because the presenter may push lists straight away. I put it directly after `initAdapter`. The SigMesh screen swaps the presenter and gets the bar for free. The local group screen overrides `showDeviceLists`, so it shows the summary only if it passes the lists on to the parent, which it probably does but is worth checking.

One thing I still have to check is how the presenter behaves when a save fails part way. If the screen stays open, the reference remains what it was at opening, and devices already stored would still be listed as pending. Tests should pin down the swap above, the reversal that hides the bar, a new group starting from zero members, a leading push with two empty lists, a device missing from both lists, and the list padding returning to its starting value.

@@ -15,7 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,10 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.uispecs.component.toolbar.ToolbarIcon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.calverex.stencil.base.activity.BaseActivity;
 import unnamed.BlueMeshR;
@@ -67,6 +74,15 @@
     protected MeshGroupListAdapter adapter;
     protected IMeshGroupListPresenter presenter;
     protected TextView saveView;
+
+    // Ids of the devices in the group when the lists first arrived; null until then.
+    private Set<String> initialGroupIds;
+    // Bar at the bottom of the screen that sums up the unsaved changes.
+    private LinearLayout changeBar;
+    private TextView addedView;
+    private TextView removedView;
+    // The list's own bottom padding, restored whenever the bar is hidden.
+    private int listPaddingBottom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,7 @@
         initViews();
         initToolbar();
         initAdapter();
+        initChangeBar();
         initPresenter();
     }
 
@@ -128,6 +145,88 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the bar that lists the unsaved changes. It stays hidden until there are some.
+     */
+    private void initChangeBar() {
+        addedView = createChangeLine("#2E7D32");
+        removedView = createChangeLine("#C62828");
+        changeBar = new LinearLayout(this);
+        changeBar.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        changeBar.setPadding(padding, padding, padding, padding);
+        changeBar.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // Keeps taps on the bar from reaching whatever lies behind it.
+        changeBar.setClickable(true);
+        changeBar.addView(addedView);
+        changeBar.addView(removedView);
+        changeBar.setVisibility(View.GONE);
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        addContentView(changeBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView createChangeLine(String color) {
+        TextView line = new TextView(this);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTextColor(Color.parseColor(color));
+        return line;
+    }
+
+    /**
+     * Compares the lists with the group as it first arrived and shows which devices would join
+     * and which would leave it.
+     */
+    private void showPendingChanges(List<DeviceBean> groupDevices, List<DeviceBean> otherDevices) {
+        if (initialGroupIds == null) {
+            // Two empty lists may only mean that nothing is loaded yet, so they set no reference.
+            if (groupDevices.isEmpty() && otherDevices.isEmpty()) {
+                return;
+            }
+            initialGroupIds = new HashSet<>();
+            for (DeviceBean device : groupDevices) {
+                initialGroupIds.add(device.getDevId());
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (DeviceBean device : groupDevices) {
+            if (!initialGroupIds.contains(device.getDevId())) {
+                added.add(device.getName());
+            }
+        }
+        // A device missing from both lists was not taken out by the user and is not counted.
+        List<String> removed = new ArrayList<>();
+        for (DeviceBean device : otherDevices) {
+            if (initialGroupIds.contains(device.getDevId())) {
+                removed.add(device.getName());
+            }
+        }
+        showChangeLine(addedView, "+", added);
+        showChangeLine(removedView, "-", removed);
+
+        int paddingBottom = listPaddingBottom;
+        if (added.isEmpty() && removed.isEmpty()) {
+            changeBar.setVisibility(View.GONE);
+        } else {
+            changeBar.setVisibility(View.VISIBLE);
+            // The bar lies over the list, so the list is padded by its height. The lines are
+            // single-line, which makes the height independent of the width.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            changeBar.measure(unspecified, unspecified);
+            paddingBottom += changeBar.getMeasuredHeight();
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), paddingBottom);
+    }
+
+    private void showChangeLine(TextView line, String sign, List<String> names) {
+        // The count comes first so that it survives when the names are cut off.
+        line.setText(sign + names.size() + "  " + TextUtils.join(", ", names));
+        line.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,6 +248,7 @@
             adapter.setGroupDevices(deviceBeans);
             adapter.setOtherDevices(unAddedDeviceList);
         }
+        showPendingChanges(deviceBeans, unAddedDeviceList);
         // The save button depends only on the group list. For example, 0 group devices and 3
         // others show the list but leave save disabled and grey.
         if (deviceBeans.isEmpty()) {
